A dialog that holds its result back for an ad treats a failed ad exactly like one the user closed: the held-back result is delivered unchanged either way. A subclass that grants something in return for the ad cannot tell the two endings apart. Let subclasses decide, per ending, whether the held-back result is delivered, replaced or dropped. Dialogs that do not opt in must behave as before.

The ad callback handles AdStatus.CLOSE and AdStatus.ERROR in one branch. That branch sets dismissAllowed to false, passes a non-null pendingResult to setResult, and then calls the superclass's dismissAllowingStateLoss. The status is known at that point but goes no further, so a subclass that has stored a result has no say in what happens to it when the ad fails. Dismissing on ERROR is right, because otherwise the dialog would stay open. What is missing is a choice about the result.

I want a protected open function that receives the held-back result and a Boolean saying whether the ad failed, and that returns the result to deliver, or null for none. A plain notification hook would be weaker, because the subclass would have to change pendingResult as a side effect and rely on the callback reading it afterwards. Overriding dismissAllowingStateLoss does not help either, since the status only exists inside the callback. I pass a Boolean instead of the status itself because only two statuses end the ad here, so a subclass need not handle values that can never reach it.

CLOSE and ERROR then become separate branches that call one private function with different arguments. The order inside that function matters. The flag has to be cleared before setResult is called, or the value would be cached again instead of delivered. The dismissal must still go directly to the superclass, because calling the override would ask shouldShowAd again. Both steps keep their present order, and the new function is consulted between clearing the flag and delivering the result.

Take a dialog of type Int that holds Activity.RESULT_OK, which is -1. Today both CLOSE and ERROR lead to setResult(-1) followed by dismissal. With the default implementation, both still do. If a subclass returns null when adFailed is true, CLOSE still delivers -1, while ERROR dismisses without calling setResult. If it returns 0 for a failure instead, ERROR delivers 0. When pendingResult is null, the new function is not called and the dialog simply dismisses, as it does now. RewardPopFragment and RedPacketOpenFragment both pass Activity.RESULT_OK to setResult, so the default has to return its argument unchanged. The file's header comment says that the stored result passes through to the superclass, which is no longer true in every case, so it needs rewording.

A test should pin down the default for both statuses, an override that returns null on ERROR only, an override that substitutes a value, and the case with no held-back result, where the override must not run. It should also check that the dialog is dismissed in each of these cases. If the ad layer ever reports ERROR and then CLOSE for the same ad, the ending runs twice, just as the shared branch would today. Whether AdShower can do that still has to be checked, and I leave that behaviour alone.

@@ -3,8 +3,9 @@
  * that it closed or failed. dismissAllowingStateLoss asks shouldShowAd. If it is true, it starts
  * the ad and dismisses only in the ad callback; otherwise it dismisses at once. While an ad is due
  * and dismissAllowed is still true, setResult stores the value in pendingResult instead of
- * delivering it. The callback clears the flag first, so the stored result then passes through to
- * the superclass. On SHOW_SUCCESS the callback only logs the current PopState.popType.
+ * delivering it. When the ad ends, the flag is cleared first, so that whatever resultAfterAd makes
+ * of the stored result then passes through to the superclass. On SHOW_SUCCESS the callback only
+ * logs the current PopState.popType.
  */
 package app.dialog.fragment
 
@@ -33,6 +34,28 @@
      * caches instead of delivering.
      */
     var dismissAllowed = true
+
+    /**
+     * Decides what becomes of a held-back result once the ad has ended. adFailed is true after
+     * ERROR and false after CLOSE. Return null to dismiss without delivering a result. By default
+     * the result is delivered unchanged in both cases. Not called if no result was held back.
+     */
+    protected open fun resultAfterAd(result: T, adFailed: Boolean): T? {
+        return result
+    }
+
+    private fun finishAfterAd(adFailed: Boolean) {
+        // 标记广告显示完成，关闭弹窗
+        dismissAllowed = false
+        val result = pendingResult?.let { resultAfterAd(it, adFailed) }
+        if (result != null) {
+            setResult(result)
+        }
+        // Calls the superclass directly, because calling the override would ask
+        // shouldShowAd again and start another ad.
+        super.dismissAllowingStateLoss()
+    }
+
     override fun dismissAllowingStateLoss() {
         if (shouldShowAd()) {
             AdShower
@@ -62,17 +85,8 @@
                             }
                         }
                     }
-                    AdStatus.CLOSE,
-                    AdStatus.ERROR -> {
-                        // 标记广告显示完成，关闭弹窗
-                        dismissAllowed = false
-                        pendingResult?.let { result ->
-                            setResult(result)
-                        }
-                        // Calls the superclass directly, because calling the override would ask
-                        // shouldShowAd again and start another ad.
-                        super.dismissAllowingStateLoss()
-                    }
+                    AdStatus.CLOSE -> finishAfterAd(adFailed = false)
+                    AdStatus.ERROR -> finishAfterAd(adFailed = true)
                     else -> {}
                 }
             }
